The activity's handling of the saved app language is fragile. Only the resource-style form such as "pt-rBR" gets a proper region. "pt-BR" ends up with the whole tag as its region, and "pt_BR" becomes a language of "pt_br". Script tags such as "zh-Hans-CN" are not understood at all. Choosing "system default" again after picking a language keeps the previous language, because the process default has already been overwritten. An activity that comes back to the foreground after the language was changed elsewhere keeps showing the old language. Saved tags should resolve predictably, and screens should follow the current choice.

Today onCreate reads the "appLanguage" preference and builds a Locale inline. An empty string maps to Locale.getDefault(). A string containing "-" is split with substringBefore "-" for the language and substringAfter "-r" for the region. Anything else goes straight into new Locale(appLanguage). The comment above that expression already admits the flaw: for "pt-BR" there is no "-r", so substringAfter returns its fallback, the whole tag, and the Locale becomes language "pt" with region "pt-BR". That region matches no resource qualifier, so the user who picked Brazilian Portuguese probably gets plain Portuguese strings, or the defaults.

The other shapes fare no better. "pt_BR" has no "-", so it reaches new Locale("pt_BR"), and the constructor lowercases it into a language called "pt_br". "zh-Hans-CN" splits at the first "-" into language "zh". Because it contains no "-r", its region is the whole string "zh-Hans-CN". The script is lost entirely. "es-419" produces region "es-419" in the same way. Only the exact "xx-rYY" form works.

There is a second, quieter problem in the empty case. The same onCreate calls Locale.setDefault(locale), and that changes the process-wide default. If the user picks German and later switches back to "no language", the next onCreate asks Locale.getDefault() and gets German back, the value this class wrote itself. So "use the device language" really means "keep whatever was applied last". The device's own language has to come from somewhere the activity never overwrites. Resources.getSystem().getConfiguration() describes the system rather than the app, so I take the locale from there. I fall back to Locale.getDefault() only if it is somehow null.

The third gap is timing. The language is applied only in onCreate. MainActivity and ShareActivity both extend this class and both call super.onCreate first, so each applies the preference once, at creation. If the language is saved while one of them sits in the background, that activity comes back still showing the old strings. The natural fix uses the lifecycle the activity already has. I remember the raw tag that onCreate applied. In onResume I read the preference again, and if the value differs I call recreate(). Recreating runs onCreate again, and onCreate already does everything needed, locale first and then super.onCreate.

I considered a few other ways. I could patch the inline ternary with one more branch for plain "-". But then underscores, scripts and numeric regions would each need another nested conditional in an expression that is already hard to read. I could hand everything to Locale.forLanguageTag. That takes proper BCP 47, but it reads the "rBR" in "pt-rBR" as an extended language subtag rather than a region, so it would lose the very form the comment documents as the intended one. So I put the parsing in one public static method, resolveAppLocale. It splits the trimmed tag on "-" or "_", takes the first part as the language and classifies the rest. A three-character part starting with "r" or "R" followed by two letters is a resource-style region. A two-character part, or three digits, is a region. A four-character part seen before any region is a script. Anything else is ignored. The pieces go through Locale.Builder, which normalises case and understands scripts.

Android resource qualifiers also have a "b+" form, such as "b+sr+Latn". It is cheap to support: I strip the prefix, turn "+" into "-" and use Locale.forLanguageTag. A malformed tag there yields an empty language, and I treat that as no choice and return the device language. The same applies when the split gives an empty first part, as with "-BR". Building a locale with only a region would be worse than the device default.

Locale.Builder is strict. setLanguage rejects things like "pt1" with IllformedLocaleException. A stored value must never stop the activity from starting, so I catch that exception and fall back to new Locale(language, region). The constructor accepts any strings, the same way the current code behaves for odd input. This needs an import of java.util.IllformedLocaleException. The kotlin.text.StringsKt import stays where it is.

Some examples, current code first and then the new code. "pt-BR" gives language "pt" with region "pt-BR" today, and ("pt", "BR") afterwards. "pt-rBR" gives ("pt", "BR") both before and after, so the documented form keeps working. "zh-Hans-CN" today is "zh" with region "zh-Hans-CN"; afterwards it is zh with script Hans and region CN. "de" stays a bare German locale in both. "" today returns whatever Locale.getDefault() holds at that moment. Afterwards it returns the system configuration's locale.

The rest of onCreate stays the same. It still copies the configuration, calls createConfigurationContext, sets the process default, sets the locale on the copy and calls updateConfiguration, all before the view model is fetched and before super.onCreate. The only addition is that right after updateConfiguration it stores appLanguage in a private field, appliedLanguage. The Intrinsics.checkNotNullExpressionValue line stays. resolveAppLocale never returns null, so the check still passes.

In onResume I call super.onResume() first. Then I read the preference with the same readPreference("", "appLanguage") call that onCreate uses and compare it with appliedLanguage. The guard requires appliedLanguage to be non-null, so a subclass whose onCreate somehow skipped this class's onCreate never gets stuck recreating. After recreate(), onCreate stores the new tag, the next onResume finds it equal, and there is no loop. The comparison works on the raw string, not the resolved Locale. That matters for the empty case: comparing resolved locales would mistake "device language" for "German" whenever the device happens to be set to German. A change from "pt-rBR" to "pt-BR" causes one harmless extra recreation.

The callers keep working. They use getTranslationModel, setComposeContent and onCreate, and none of those signatures change. The view model comes from ViewModelProvider, which returns the instance already stored for the activity. A recreation through recreate() therefore keeps the same TranslateViewModel, because the ViewModelStore survives the recreation. Subclasses that override onResume probably declare it protected or public, and either is compatible with the protected override here.

I also update comments that would otherwise become false. The class header gains a sentence about recreating on resume. The comments in onCreate that describe the substringAfter fallback and "the device default" are replaced with ones that describe the new resolution. The new method carries its own short description of the accepted forms.

A test of resolveAppLocale should check these cases. "pt-rBR", "pt-BR" and "pt_BR" all give language "pt" and country "BR". "zh-Hans-CN" gives script "Hans" and country "CN". "es-419" gives country "419". "b+sr+Latn" gives language "sr" and script "Latn". "" and "   " give the system locale even after Locale.setDefault has been called with something else. An ill-formed language such as "pt1" returns a Locale instead of throwing. For the lifecycle, an instrumented test would save a new "appLanguage" while the activity is paused, resume it and check that it recreates once and then settles.

@@ -2,7 +2,8 @@
  * Base activity for compose screens that applies the saved app language before creation. At
  * construction it reads theme mode and accent color from preferences into observable state. In
  * onCreate it updates the resources' locale and obtains a TranslateViewModel, and only then calls
- * super.onCreate. setComposeContent installs content in the window, reusing a compose host view
+ * super.onCreate. When resumed it recreates itself if the saved language no longer matches the one
+ * it applied. setComposeContent installs content in the window, reusing a compose host view
  * that is already there. getTranslationModel must not be called before onCreate has run.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import helpers.SerializationHelper;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 
@@ -55,6 +57,11 @@
      */
     public final StateHolder themeMode;
     public final StateHolder accentColor;
+
+    /**
+     * The raw language tag that onCreate applied; onResume compares it with the saved value.
+     */
+    private String appliedLanguage;
 
     public LocalizedComposeActivity() {
         // The default "0" is stored as a string; it is parsed as an ordinal into
@@ -111,15 +118,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // An empty string means no language was chosen, and the device default is then used. A tag
-        // such as "pt-rBR" is split at "-" for the language and after "-r" for the region, which
-        // gives ("pt", "BR").
+        // An empty string means no language was chosen, and the device language is then used,
+        // even if an earlier choice already replaced the process default. Resource-style tags such
+        // as "pt-rBR" and plain tags such as "pt-BR" or "pt_BR" all give ("pt", "BR").
         final String appLanguage = (String) UiHelpers.readPreference("", "appLanguage");
-        // Without "-r", as in "pt-BR", substringAfter returns its fallback, the whole tag, so the
-        // region becomes "pt-BR".
-        final Locale locale = ((appLanguage.length() == 0) ? Locale.getDefault() : StringsKt.contains(appLanguage, "-", false) ? new Locale(
-                StringsKt.substringBefore(appLanguage, "-", appLanguage),
-                StringsKt.substringAfter(appLanguage, "-r", appLanguage)) : new Locale(appLanguage));
+        final Locale locale = resolveAppLocale(appLanguage);
 
         Intrinsics.checkNotNullExpressionValue(locale, "locale");
 
@@ -137,6 +140,8 @@
         // This runs before super.onCreate, so resources loaded during creation already use the
         // chosen language.
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        // Remembers the tag as read, so onResume can tell whether it was changed elsewhere.
+        appliedLanguage = appLanguage;
 
         // ViewModelProvider returns the instance already stored for this activity if one exists.
         final ViewModelProvider host = new ViewModelProvider(LocalizedComposeActivity.this);
@@ -144,6 +149,18 @@
         translationModel = (TranslateViewModel) host.get(TranslateViewModel.class);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the
+        // background; recreating runs onCreate again, which applies the new choice. The raw tags
+        // are compared, so switching to or from the device language is noticed as well.
+        final String appLanguage = (String) UiHelpers.readPreference("", "appLanguage");
+        if (appliedLanguage != null && !appliedLanguage.equals(appLanguage)) {
+            recreate();
+        }
     }
 
     /**
@@ -157,4 +174,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("translationModel");
         throw null;
     }
+
+    /**
+     * Turns a saved language tag into a Locale. An empty tag selects the device language. Both
+     * resource-style tags ("pt-rBR", "b+sr+Latn") and plain tags ("pt-BR", "pt_BR", "zh-Hans-CN",
+     * "es-419") are accepted; parts that are neither a region nor a script are ignored.
+     */
+    public static Locale resolveAppLocale(final String tag) {
+        final String trimmed = (tag == null) ? "" : tag.trim();
+        if (trimmed.length() == 0) {
+            return systemLocale();
+        }
+        if (trimmed.startsWith("b+")) {
+            final Locale qualified = Locale.forLanguageTag(trimmed.substring(2).replace('+', '-'));
+            return (qualified.getLanguage().length() == 0) ? systemLocale() : qualified;
+        }
+        final String[] parts = trimmed.split("[-_]");
+        final String language = parts[0];
+        if (language.length() == 0) {
+            return systemLocale();
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (region.length() == 0 && part.length() == 3
+                    && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                region = part.substring(1);
+            } else if (region.length() == 0 && (part.length() == 2 || isNumericRegion(part))) {
+                region = part;
+            } else if (script.length() == 0 && region.length() == 0 && part.length() == 4) {
+                script = part;
+            }
+        }
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (final IllformedLocaleException e) {
+            // Falls back to the plain constructor, which accepts any strings, so an unusual saved
+            // tag never prevents the activity from starting.
+            return new Locale(language, region);
+        }
+    }
+
+    private static boolean isNumericRegion(final String part) {
+        return part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    }
+
+    // Read from the system configuration, which Locale.setDefault in onCreate never touches.
+    private static Locale systemLocale() {
+        final Locale system = Resources.getSystem().getConfiguration().locale;
+        return (system != null) ? system : Locale.getDefault();
+    }
 }
